Test hosts can only start a fresh app process with the permission flag cleared. To test a user who has already agreed, a host has to set `AppSettings.permissionAllowed` itself after the reset. That is easy to get wrong: if it is set before the reset, the reset quietly clears it again.

Starting a process should let the caller say whether the permission is already granted. Everything else should still be reset exactly as today. Existing hosts that just start a new process must keep getting the flag false.

At present `start()` takes no arguments. Its first statement sets `AppSettings.permissionAllowed` to false, under a comment saying the flag is cleared like the rest so a later test starts with it false again. Every other statement nulls a singleton, empties a cache or builder, or resets a field by reflection. The flag is the only piece of state here that is a boolean with a meaningful "on" value. It stands for a user decision, not for something the app builds lazily.

That difference is the gap. A fresh install starts with the permission not granted, and `start()` models that well. A second launch after the user has agreed is also a new process, though, and in that process the flag is true. A host that wants that scenario has to assign the flag itself after calling `start()`. If the assignment comes before the call, the flag is silently reset to false and the test runs the wrong path with no error. The four hosts that call `NewProcess.start()` today all get false, and nothing in this class points a new host to the right order.

I want the choice to live where the reset happens. I will add an overload `start(boolean permissionAllowed)` that does the whole reset and assigns the given value to the flag. The existing `start()` becomes a one-line delegation to `start(false)`. Every current call site then compiles unchanged and still ends with the flag false. All the other statics are cleared by the same single body, so the two entry points cannot drift apart.

I considered two other shapes. A dedicated `startWithPermission()` reads well but would be a second name for what is really one parameter. A static default on `NewProcess` that `start()` would read is worse. It would be static state carried from one test to the next in the same JVM, which is exactly what this class exists to remove. A plain boolean argument is stateless and keeps each host's choice visible at its call site.

The flag is still assigned as the first statement, as today. None of the following resets read it, so they behave the same whatever its value. The order of the remaining statements stays as it is, including the comments about the old database staying open and the fields reached by reflection.

Some comments would become false, so they have to change. The header comment says everything named is set back to null or empty. It should now also say that the permission flag is the one value a caller may choose. The class Javadoc should tell a host how to start as a user who has already granted the permission. The comment above the assignment, "Cleared like the rest", would be wrong for `start(true)`. It should instead say that the flag is set, not cleared, and that `start()` still gives false.

Two examples. Today `NewProcess.start()` leaves `AppSettings.permissionAllowed` false, `WatchModel.sInstance` null and `UserAgentInterceptor.userAgent` null. After the change the same call gives exactly the same values. `NewProcess.start(true)` also leaves `WatchModel.sInstance` and `UserAgentInterceptor.userAgent` null, with the maps, builders and listener lists emptied. The only difference is that `AppSettings.permissionAllowed` reads true.

A test should pin three things. `start(true)` leaves the flag true and still clears a singleton, for example `WatchModel.sInstance` after it was set to a non-null value. A plain `start()` that follows `start(true)` brings the flag back to false, so a granted test cannot leak into the next one. `start(false)` and `start()` end in the same state.

@@ -1,6 +1,8 @@
 /*
  * Sets every static singleton, cache and listener collection named here back to null or empty, so
- * the next use builds it anew, as on a fresh start of the app. It must run before a test touches
+ * the next use builds it anew, as on a fresh start of the app. The permission flag is the one value
+ * a caller may choose: a fresh install starts with it false, while a process started after the user
+ * has already agreed starts with it true. It must run before a test touches
  * the app. Objects that still hold the old instances keep them, because only the static references
  * are cleared.
  */
@@ -30,15 +32,31 @@
 
 /**
  * Robolectric runs every test in one JVM and keeps the app's static state between them; a new
- * process of the app has none of it. Each test host starts from here.
+ * process of the app has none of it. Each test host starts from here. A host that tests a user who
+ * has already granted the permission starts from {@link #start(boolean)} with {@code true}; every
+ * other piece of state is reset the same way either way.
  */
 public final class NewProcess {
     private NewProcess() {
     }
 
+    /**
+     * Starts a new process as on a fresh install, with the permission not yet granted.
+     */
     public static void start() {
-        // Cleared like the rest, so a later test starts with the flag false again.
-        AppSettings.permissionAllowed = false;
+        start(false);
+    }
+
+    /**
+     * Starts a new process with every static named here reset, and the permission flag set to the
+     * given value, as after a launch where the user has or has not agreed already.
+     *
+     * @param permissionAllowed whether the new process starts with the permission granted
+     */
+    public static void start(boolean permissionAllowed) {
+        // Set rather than cleared, so the flag never carries over from an earlier test; start()
+        // still gives false.
+        AppSettings.permissionAllowed = permissionAllowed;
         WatchModel.sInstance = null;
         WatchModel.maps.clear();
         WatchModel.dataInfos.clear();
